An upload body can be put together with contradictory or empty content, and nothing says so before it goes out. The flags on addresses and accounts default to true, so an outlet with two addresses easily ends up with two main ones. Required names can be blank, the due days can be any text, and one outlet id can appear twice. Callers should be able to ask a finished body what is wrong with it and get every finding together with its place in the JSON. The JSON itself and the way bodies are built must stay as they are.

BpPostModel is a plain carrier today. It takes a list of outlets, and each outlet takes lists of addresses, accounts and contacts. Whatever the builder puts in goes into the JSON as it stands. The types exclude null where a value is required, but they exclude nothing else, so a blank string in a required field looks as good as a real one.

The defaults make this worse. isMainAddr and isDefault are both true unless the builder says otherwise, and the comment on the address class says outright that an address built without the flags is billing, shipping and main at once. That is convenient for an outlet with one address. For an outlet with two, the same default yields two main addresses, and the body contradicts itself without any hint.

arDueDays is the third weak spot. It is a nullable String that stands for a number, so "30", "30 days" and an empty string are equally acceptable to the constructor. The upload worker fills it with toString() on its own value, which probably gives clean digits, but the model does not hold any builder to that.

I want a function on the body, findProblems, that returns a list of findings and leaves the body untouched. An empty list means that nothing was found. Each finding is a Problem with a path and a message. The path uses the JSON keys and list positions, because those are what one sees when comparing a finding with the request that was built, and because an outlet or address may have no usable name to identify it by.

The obvious alternative is to put require calls into init blocks. I reject it because it would change what callers get today: the worker maps a whole list of outlets into one body, so a single blank contact name would throw and stop the construction of all the others. It would also stop at the first fault, whereas a person who corrects the data wants all of them. Changing the defaults of the flags to false is no better, since a builder that relies on them would silently send different values.

Each nested class checks its own fields, and the level above supplies the path prefix. The outlet handles what only it can judge, namely whether several of its addresses are main or several of its accounts are default. The body handles repeated ids, because that needs all outlets at once. The nested functions are internal, so other modules have one entry point. A small private blankProblem serves every required string field except the outlet's code and keeps the wording identical.

Consider an outlet at position 0 with a proper name and type code, and with two addresses that have names and street text but are built without flags. Under the present lines, both addresses carry isMainAddr as true, and nothing in the model remarks on it. Under the new lines the body still holds the same values, and findProblems returns one Problem with the path bp[0].bpaddr and the message "has more than one main address". If the second address is built with isMainAddr set to false, the result is empty.

Now take a single account on that outlet with a filled-in sale term type and arDueDays set to "30 days". Today the text simply sits in the model. With the new check, toIntOrNull gives null, the fallback of -1 is below 0, and the finding is at bp[0].bpaccount[0].arduedays. "30" passes and so does "0", while "-5" and an empty string are reported. A null arDueDays is not reported, because the type allows it on purpose.

Ids need the same care. A null id is allowed, and several outlets in one body may well have none, so nulls must not count as duplicates of each other. The counting map does group them under null, but the check on bp.id comes first and skips them. When two outlets share the id 7, both are reported, each at its own position, so that neither is singled out as the wrong one.

I deliberately leave some things alone. An outlet with addresses but no main one is not reported, and neither is one with several billing or shipping addresses, because nothing here says that those are wrong. The nested lists default to empty, so their being empty is legitimate as well. The coordinate is free text whose expected form I do not know. Whether the server itself rejects two main addresses still has to be checked, which is one more reason to report findings and not to enforce them.

The JSON must not change. Gson in its default setup writes fields, and I add only functions plus a separate Problem class that no model property refers to, so no new key can appear. The constructors keep their parameters, order and defaults. That matters because the worker builds accounts and contacts with positional arguments, and those calls have to compile and mean the same as before.

Nothing calls the check at first, so uploads behave as they do now. What the worker should do with findings, for instance skipping an outlet or showing a message, is a decision for that class and belongs in a separate step. The comments should mention the check where they describe the open defaults and the textual due days, since those are the places where someone who builds a body will look.

Tests should pin the two examples above, including the exact paths, and an empty result for a body with no outlets. They should also cover blank strings at each level, two outlets with the same id next to two with a null id, and the due days "0", "-5", empty and null. One more test should serialize a body before and after calling findProblems and compare the two strings, which guards both the format and the promise that the check changes nothing.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an outlet upload. Gson writes bpArray under the key bp, and each entry
  * nests its addresses, accounts and contacts as arrays under bpaddr, bpaccount and bpcont. Unlike
  * the download models, most fields here have no defaults, so whoever builds a body must supply
- * every one of them.
+ * every one of them. findProblems lists what is blank or contradictory in a finished body, so that
+ * it can be checked before the upload.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc2.post
 
@@ -16,6 +17,33 @@
     @SerializedName("bp")
     var bpArray: MutableList<BpArray> = mutableListOf()
 ) {
+    /**
+     * One finding of findProblems. path leads to the value by its JSON keys, as in
+     * bp[0].bpaddr[1].name, and message says what is wrong there.
+     */
+    data class Problem(
+        val path: String,
+        val message: String
+    )
+
+    /**
+     * Lists everything blank or contradictory in this body, outlet by outlet; empty when nothing
+     * is found. The body itself is not changed.
+     */
+    fun findProblems(): List<Problem> {
+        val idCounts = bpArray.groupingBy { it.id }.eachCount()
+        return bpArray.withIndex().flatMap { (index, bp) ->
+            val path = "bp[$index]"
+            val problems = bp.findProblems(path)
+            // Outlets without an id are not duplicates of each other.
+            if (bp.id != null && idCounts.getValue(bp.id) > 1) {
+                problems + Problem("$path.id", "is used by more than one outlet")
+            } else {
+                problems
+            }
+        }
+    }
+
     /**
      * One outlet. id, srepId and coordinate are nullable; bpbpType goes up as an array of type
      * code strings. The three nested lists default to empty, so an outlet built without them still
@@ -48,12 +76,37 @@
         var bpaccount: List<DataBpAcc> = listOf(),
         @SerializedName("bpcont")
         var bpcont: List<DataBpCont> = listOf()
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            problems += listOfNotNull(blankProblem("$path.name", name))
+            if (bpbpType.any { it.isBlank() }) {
+                problems += Problem("$path.bpbptype_code", "holds a blank code")
+            }
+            if (bpaddr.count { it.isMainAddr } > 1) {
+                problems += Problem("$path.bpaddr", "has more than one main address")
+            }
+            if (bpaccount.count { it.isDefault } > 1) {
+                problems += Problem("$path.bpaccount", "has more than one default account")
+            }
+            bpaddr.forEachIndexed { index, addr ->
+                problems += addr.findProblems("$path.bpaddr[$index]")
+            }
+            bpaccount.forEachIndexed { index, account ->
+                problems += account.findProblems("$path.bpaccount[$index]")
+            }
+            bpcont.forEachIndexed { index, contact ->
+                problems += contact.findProblems("$path.bpcont[$index]")
+            }
+            return problems
+        }
+    }
 
     /**
      * One address. The three flags all default to true, so an address built without them is marked
      * as billing, shipping and main at the same time. Only name and address are required; the area
-     * codes and contact fields may be null.
+     * codes and contact fields may be null. findProblems on the body reports an outlet that has
+     * more than one main address.
      */
     data class DataBpAddr(
         @SerializedName("name")
@@ -82,11 +135,17 @@
         var isShipAddr: Boolean = true,
         @SerializedName("ismainaddr")
         var isMainAddr: Boolean = true
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            blankProblem("$path.name", name),
+            blankProblem("$path.address", address)
+        )
+    }
 
     /**
      * One account. isDefault defaults to true, and arDueDays is text rather than a number,
-     * matching the arduedays key.
+     * matching the arduedays key. findProblems on the body reports a text that is not a whole
+     * number from 0 up, and an outlet that has more than one default account.
      */
     data class DataBpAcc(
         @SerializedName("crc_id")
@@ -97,7 +156,16 @@
         var arDueDays: String?,
         @SerializedName("isdefault")
         var isDefault: Boolean = true
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = listOfNotNull(blankProblem("$path.saletermtype", saleTermType))
+            val dueDays = arDueDays
+            if (dueDays != null && (dueDays.toIntOrNull() ?: -1) < 0) {
+                return problems + Problem("$path.arduedays", "is not a whole number from 0 up")
+            }
+            return problems
+        }
+    }
 
     /**
      * One contact; only name is required, and every other field may be null.
@@ -115,5 +183,14 @@
         var address: String?,
         @SerializedName("city_code")
         var cityCode: String?
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(blankProblem("$path.name", name))
+    }
 }
+
+/**
+ * The finding for a required text that is blank, or null when the text is filled in.
+ */
+private fun blankProblem(path: String, value: String): BpPostModel.Problem? =
+    if (value.isBlank()) BpPostModel.Problem(path, "is blank") else null
